Pressing a dialog button in the app tests only works if the dialog is already up. When the app raises its question only after a feed answer arrives, the press fails with a bare NullPointerException, and each test has to poll for the dialog on its own. Tests should wait for a showing dialog before pressing, and should also be able to check what the dialog says.

Right now `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` straight away and then idles the main looper. If no dialog has been shown yet, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException, which tells the reader nothing about the app. Some dialogs in this app probably follow a Volley response: the feed is asked, the answer lands on the main looper, and only then does the app ask something. For those, a test has to wrap its own `waitFor` around the dialog before it can `answer`. The base class already handles that kind of waiting for other conditions, so the dialog should get the same treatment.

I want a protected helper that returns the dialog the app showed last, but only once it is showing. It loops the way `waitFor` does: idle the main looper, check the latest dialog, and sleep 20 ms between tries, up to 10 seconds. When time runs out it throws an AssertionError saying no dialog is showing. `answer` then presses a button on that dialog. On top of it, a `dialogMessage()` helper returns the shown dialog's message as a String through `shadowOf(dialog).getMessage()`, so tests can check what the user was asked and not only which button they pressed. This needs the `android.app.AlertDialog` import. The tests pass `AlertDialog.BUTTON_NEGATIVE`, and `getLatestAlertDialog()` works with the framework dialog, so that is the right type.

I considered building this on `waitFor` itself, but `waitFor` declares `throws Exception`. Using it would force `answer` to declare the same, and any existing test method that calls `answer` without a throws clause would stop compiling. So the helper keeps its own loop and turns an interrupted sleep into an AssertionError. `answer` keeps its current signature, and calls such as `answer(AlertDialog.BUTTON_POSITIVE)` compile unchanged.

There are a few edge cases. If a dialog is already showing, the helper idles once, sees it, and returns right away. Pressing then behaves as before, apart from that extra idle of pending main-looper tasks before the click, which those tests would reach anyway when the click's own idle runs. If the latest dialog has already been dismissed, the helper keeps waiting for a new one instead of clicking a dead button. If nothing ever appears, the failure reads "no dialog showing" after 10 seconds, not a NullPointerException. A getMessage() that returns null, for a dialog with no message, gives "null" from String.valueOf, which an assertion reports plainly.

For example, take a test that reloads the data and calls `answer(AlertDialog.BUTTON_NEGATIVE)` before the feed has replied. Today that throws a NullPointerException from `getButton`. With the waiting helper, the looper runs until the reply arrives and the dialog shows, then the negative button is pressed, and a following check such as `storedTags()` sees the result. For a test that already waits, the outcome stays the same. Later tests can pin down the dialog text with `dialogMessage()` next to the tag checks they already make.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -90,10 +91,30 @@
         idle();
     }
 
-    /** Presses a button of the dialog the app showed last. */
+    /** Presses a button of the dialog the app showed last, once it is showing. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The message of the dialog the app showed last, once it is showing. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
+    }
+
+    /** Lets the main looper run until the dialog the app showed last is showing, as it may follow a Volley answer. */
+    protected static AlertDialog shownDialog() {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
+            if (System.currentTimeMillis() > end) throw new AssertionError("no dialog showing");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected static void idle() {
